After a row is deleted, its undo strip can only be used for a fixed 3 seconds before the deletion goes through. Android lets users who need longer to read or reach controls ask for more time to take action, but the strip ignores that accessibility setting, so these users can lose a clipboard or quick-text item before they can press undo. The undo period should follow the setting where the system offers it. It should never drop below 3 seconds, and nothing should change for users who have not asked for more time.

`scheduleDelete` starts its countdown with `Observable.timer(3000L, TimeUnit.MILLISECONDS)`, and when that timer emits, `onNext` calls `onDeleteTimeout(id, true)`. The literal is the only thing that decides how long the user has to react. Both `PastePageView` and `QuickPageView` override `onDeleteTimeout`, and that is probably where the item is really removed. Once the timer fires, undo is therefore no longer useful.

Three seconds is short for someone who uses a screen reader or switch access, or who simply reads slowly. Android has a system preference for this case, and since Android 10 `AccessibilityManager.getRecommendedTimeoutMillis` tells an app how long a temporary control should stay available. The undo strip is such a control: it appears, offers undo and confirm, and stops being useful after a delay. Nothing in the timer call consults the preference, so a user who has set it gets the same 3 seconds as everyone else.

I considered an overridable delay in the style of `isShareEnabled`, so that each page could choose its own value. That answers a different question, because the right length depends on the user and not on whether the page holds clipboard items or quick texts. A longer constant for everybody is not right either, since it would delay every ordinary deletion. Asking the system keeps the decision with the user and needs no new setting in the keyboard. The lookup can be a private `undoTimeoutMillis` next to `scheduleDelete`, so the subclasses need no change.

The platform call takes the app's own timeout and flags that describe the content. I pass 3000 and `FLAG_CONTENT_CONTROLS`, because what matters is the time needed to press a button. I also take the larger of 3000 and the returned value, which makes the 3-second minimum explicit in our own code. On versions before Android 10, or if the accessibility service is not available, the function returns 3000 without asking for a recommendation.

Suppose a user on Android 10 or later has set the time to take action to 30 seconds and deletes an item. With the present line the timer gets 3000, so undo pressed after 5 seconds comes too late. With the new function the recommendation is 30000, the larger of 3000 and 30000 is 30000, and the same press arrives while the timer is still pending. For a user with no preference the system gives back 3000, so the timer gets 3000 exactly as it does now. A device on Android 9 also gets 3000, through the version check.

I read the preference at each deletion instead of storing it in a field when the view is created. A changed setting then applies to the next deletion, while a countdown that is already running keeps the length it started with. The rest of the sequence keeps its shape: any earlier countdown is still disposed before the new one starts, and the id is still captured. Capturing the id matters more with a longer wait, because rows have more time to shift before the timer emits.

The cost is that a pending deletion can now stay pending for as long as the user's setting asks, which Android lets them raise to a couple of minutes. If the keyboard view goes away in the meantime, the timer may still be running, and whether the pages cope well with a late `onDeleteTimeout` still has to be checked. That possibility already exists today within the 3 seconds, and I do not want to alter what happens at detach as part of this. Several comments also state a 3-second timer as a fact, namely the file header, the note in `onDeleteTimeout`, the description of the confirm handler and the note on the captured id in `scheduleDelete`, so they have to be reworded.

A test should replace RxJava's computation scheduler with a `TestScheduler` and control the recommended timeout. With a recommendation of 30000, `onDeleteTimeout` must not be called after 3 seconds and must be called once with true after 30 seconds. With no preference it must be called at 3 seconds, and a recommendation below 3000 must still give 3 seconds. One more case should run on an API level below 29 and expect 3 seconds there too.

@@ -3,7 +3,8 @@
  * listeners. A tap commits an item's content through the keyboard, and a long press or the full
  * option in the row's more popup opens a menu whose actions cover edit, lock, delete, send and
  * share. Deleting has two stages: scheduleDelete marks the item, shows its undo strip and starts a
- * 3-second timer that ends in onDeleteTimeout; undo cancels the timer, and confirm calls
+ * timer that ends in onDeleteTimeout. The timer runs for 3 seconds, or longer if the user's
+ * accessibility settings ask for more time to act; undo cancels the timer, and confirm calls
  * onDeleteTimeout early. The view's own lifecycle is resumed on attach and destroyed on detach,
  * when subclasses release resources.
  */
@@ -13,11 +14,13 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.PopupWindow
 
@@ -124,7 +127,7 @@
      * 删除时间到了
      */
     open fun onDeleteTimeout(id: Int, timeout: Boolean) {
-        // Reached with true when the 3-second timer fires and with false when the user confirms;
+        // Reached with true when the undo timer fires and with false when the user confirms;
         // the base only reports the event, so removing the item is left to overrides.
         EventTracker(mContext).setEvent(getEventName()).addArgument("event", if (timeout) "时间到删除" else "时间未到删除").report()
     }
@@ -193,7 +196,7 @@
     }
 
     /**
-     * 确认删除时取消3秒计时并通知删除
+     * 确认删除时取消撤销倒计时并通知删除
      */
     private fun handleDelete(adapter: PuickPageAdapter, view: View?, position: Int) {
         // Cancels the pending timer and calls onDeleteTimeout at once with false; the deleted mark
@@ -297,6 +300,26 @@
         popupWindow?.dismiss()
     }
 
+    /**
+     * 撤销倒计时的时长，遵循系统无障碍设置中的操作时间
+     */
+    private fun undoTimeoutMillis(): Long {
+        val defaultMillis = 3000
+        // The system recommends timeouts only from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultMillis.toLong()
+        }
+        val manager = mContext.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return defaultMillis.toLong()
+        // The strip holds the undo and confirm buttons, so the time for using controls applies.
+        val recommendedMillis = manager.getRecommendedTimeoutMillis(
+            defaultMillis,
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
+        // The setting may only lengthen the undo period, never shorten it.
+        return maxOf(defaultMillis, recommendedMillis).toLong()
+    }
+
     private fun scheduleDelete(adapter: PuickPageAdapter, position: Int) {
         // A position of -1, which indexOfFirst gives for an item that is already gone, ends here.
         if (position < 0 || position >= adapter.getData().size) {
@@ -310,10 +333,12 @@
         disposable?.dispose()
         item.deletedDisposable = null
         // The id is captured rather than the position, so the timer still names the right item if
-        // rows shift during the 3 seconds; the timer emits once on the main thread unless undo or
-        // confirm disposes it first.
+        // rows shift during the countdown; the timer emits once on the main thread unless undo or
+        // confirm disposes it first. The length is read for each deletion, so a changed
+        // accessibility setting applies to the next one.
         val id = item.id
-        item.deletedDisposable = Observable.timer(3000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+        item.deletedDisposable = Observable.timer(undoTimeoutMillis(), TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<Long>() {
                 override fun onNext(aLong: Long) {
                     onDeleteTimeout(id, true)
